A row built by `ComposeContentLambda4` can hold only the one content block it is constructed with. A screen that wants to reuse an existing block and put something after it, such as a badge or a button, has to write a wrapper block just to join the two.

Let the caller optionally supply a second block that is laid out in the same row, after the main content and with the same row scope. Rows created with a single block, from Kotlin or Java, must keep working exactly as they do today.

Today the constructor of `ComposeContentLambda4` takes one `ComposeLayout`, stored in `content`, and `invoke` calls `invokeContent` on it once, with `RowScopeImpl.INSTANCE`, the composer and 6. That call happens after the modifier is set and before `composer.M()`. Nothing else in the row accepts content, so a caller with two independent blocks has to merge them into one `ComposeLayout` first. The row already has the right place to run a second block, but it has no way to receive one.

I add a nullable constructor property, `trailingContent`, that defaults to null. Null is a better default than an empty block, because a row without trailing content then makes no extra `invokeContent` call. The alternative is to accept a list of blocks, but that would change the type of `content`, which is a public `@JvmField` that other code may read. A second, optional property leaves the field and its type as they are.

The constructor also needs `@JvmOverloads`. A Kotlin default argument alone lets Kotlin sources compile with one argument, but the JVM class would lose its constructor with a single `ComposeLayout` parameter. Java code, or classes compiled earlier, would then break. With the annotation, both the one-argument and the two-argument constructors exist. The new parameter comes second, so an existing positional argument still lands in `content`.

Order matters more than it first seems. I considered offering a leading block as well, but a block that is sometimes present in front of `content` would shift the position of the main content within the composition, and that could probably cost it remembered state when the leading block appears or disappears. Running the optional block last avoids this, because whatever `content` emits comes first in either case. If a later composition passes null where there was a block before, only the end of the node's children changes. I expect the runtime to discard those leftover children when the node closes, but that is still worth checking with a real composition.

Both blocks need the same scope and the same flags, so I move the call into a small private function, `invokeInRow`, and use it for each. If the two calls were written out separately, someone could later change the 6 for one block and forget the other. The null check stays in `invoke`, where a reader can see that the second block is optional. The comments that speak of a single content block also have to change, both the file header and the note above the call.

Take a row built with only block A. When `composer.F` returns true, the present code calls `A.invokeContent(RowScopeImpl.INSTANCE, composer, 6)` and then `composer.M()`, and the new code makes the same two calls in the same order. With A and B, the present constructor does not accept the second argument at all. The new code calls A, then B with the same three arguments, then `composer.M()`. If `num` is 2, `composer.F` receives 0 and false, as before. When it returns false, `composer.y()` runs and neither block is invoked, so the trailing block follows the same skipping rule as the main one.

A test should pin down that a one-argument row invokes its block exactly once, and that a two-argument row invokes A before B, both before the node is closed and both with the row scope and 6. It should also cover the skipped path with two blocks, where neither may run. One further case recomposes the row with the trailing block switched from present to null, and checks that a value remembered inside the main content survives and the trailing children are gone. A short Java call to the one-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out the captured content as a row. It derives a modifier from
  * Modifier.T2 and 1.0f, and a measure policy from an arrangement and the row alignment. It then
- * sets a node's measure policy, local map, key hash and modifier before invoking the content with
- * RowScopeImpl. The factory is passed to x only on the branch where o returns true, and the whole
- * body is bypassed when F returns false.
+ * sets a node's measure policy, local map, key hash and modifier before invoking the content, and
+ * then the optional trailing content, with RowScopeImpl. The factory is passed to x only on the
+ * branch where o returns true, and the whole body is bypassed when F returns false, so neither
+ * block runs in that case.
  */
 package obfuscated
 
@@ -12,8 +13,16 @@
 
 import unnamed.KeyHashUpdater
 
+/**
+ * @property content the main block of the row, always invoked first.
+ * @property trailingContent an optional block invoked right after [content], inside the same node
+ * and with the same row scope. When it is null, the row holds only [content].
+ */
 @ClassMarker
-internal class ComposeContentLambda4(@JvmField val content: ComposeLayout) : TwoArgFunction<Composer, Int, UnitResult> {
+internal class ComposeContentLambda4 @JvmOverloads constructor(
+    @JvmField val content: ComposeLayout,
+    @JvmField val trailingContent: ComposeLayout? = null
+) : TwoArgFunction<Composer, Int, UnitResult> {
     override fun invoke(composer: Composer, num: Int): UnitResult {
         if (composer.F(num and 1, (num and 3) != 2)) {
             val modifier = androidx.compose.foundation.layout.o0.c(Modifier.T2, 1.0f)
@@ -49,9 +58,12 @@
 
             ComposerUpdater.set(composer, materialized, UiNodeDefaults.Companion.setModifier)
 
-            // The content runs after all four properties are set and before M is called, with 6 as
-            // its flags.
-            this.content.invokeContent(RowScopeImpl.INSTANCE, composer, 6)
+            // Both blocks run after all four properties are set and before M is called. The optional
+            // block comes last, so the main content keeps its position whether or not it is present.
+            invokeInRow(content, composer)
+            if (trailingContent != null) {
+                invokeInRow(trailingContent, composer)
+            }
 
             composer.M()
         } else {
@@ -59,4 +71,11 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Invokes [block] as part of the row. Every block gets the same row scope, and 6 as its flags.
+     */
+    private fun invokeInRow(block: ComposeLayout, composer: Composer) {
+        block.invokeContent(RowScopeImpl.INSTANCE, composer, 6)
+    }
 }
